An order term that appears more than once in an order operator is written into the order by clause each time. Query builders and converters can easily append the same ordering twice, for example a default ordering plus the same column chosen by the user. The result is SQL like " order by name asc, created desc, name asc". The repeat can never change the row order, and it makes the generated SQL longer and harder to read. Each distinct order term should appear once, at the position of its first occurrence. Terms that merely differ in spacing count as the same term.

Today `toSql` sets the environment context to ORDER and starts a private buffer with " order by ". It walks the children and drops any child that fails `isOrderable`. Every other child renders straight into that buffer, with ", " before all but the first accepted term. The buffer only reaches the caller's `sb` when at least one term was accepted. Nothing compares one accepted term with another, so identical terms are written as often as they occur in the list.

In SQL, a term that repeats an earlier one is dead weight. Rows that tie on every earlier key already share its value, so it can never break a tie. Leaving it in does no harm to the result, but the clause grows with every caller that appends ordering defensively. That happens easily with several factories and converters each building a `SexpOrder`. Removing the repeat is safe: the first occurrence keeps its position, and the later ones add nothing.

To recognise a repeat, I need something comparable for each term. The code already has one thing that identifies a term completely, and that is the SQL it renders. So each accepted child first renders into its own fresh `StringBuffer`. I reduce that text to a key and record it in a `HashSet` that lives only for this call. If `add` returns false, the term is a repeat. It is logged at debug level, in line with the existing skip message, and passed over with `continue`. Only after that check does the separator go into `myBuf` and the term text get appended. The `length` counter therefore still counts exactly the terms that reached the clause, and the separator logic keeps its meaning.

I chose rendered SQL over the column identity. `isOrderable` does get a `ColumnInfo` for the first child, but the only member of it I rely on is `isOrderable()`. Whether two `ColumnInfo` instances compare equal in any useful way is not something I want to assume. Comparing the text also handles cases a column comparison would miss, such as two distinct selectables that happen to render the same expression. The trade-off is that "name asc" followed by "name desc" is not collapsed, even though the second is just as redundant. Catching that would need a notion of column identity that stays separate from direction, and this operator does not have one. I leave that case alone rather than guess.

The key comes from a small private helper, `normalizeTerm`. It trims leading and trailing whitespace and turns every run of internal whitespace into one space. Children may emit leading spaces or different spacing for the same term, and that should not defeat the check. I deliberately keep letter case. Quoted identifiers can differ only by case, and folding case could merge two genuinely different columns into one. Whitespace inside a string literal would also be collapsed. Order terms are column expressions in practice, so I accept that. The text written into the clause is the original rendering, not the key, so the SQL a term produces is unchanged apart from whether it appears at all.

Here are two examples. Take three children that pass the orderable check and render as "name asc", "created desc" and "name asc". Today the caller's buffer receives " order by name asc, created desc, name asc". With the check in place, it receives " order by name asc, created desc". Now take two children rendering " name asc" and "name  asc". Today both appear, as " order by  name asc, name  asc". Both normalize to "name asc", so the result becomes " order by  name asc". The first rendering is kept verbatim, leading space included.

Rendering into a separate buffer instead of directly into `myBuf` should not matter to a child. A well-behaved `toSql` appends to whatever buffer it is given and does not read what came before. The context is still set before any child renders, because the `setContext` call stays at the top. There is one real side effect to keep in mind. A skipped repeat has still run `toSql` against the environment. If an order term ever registered a bind parameter with the environment, skipping its text would leave a parameter with no placeholder. Order terms are probably plain column references, but this still has to be checked against whatever the selectables do with `ToSqlEnvironment`. If it turns out to matter, the check would have to happen before rendering.

The trailing comment about nothing being appended when every child was skipped stays true. A repeat is only ever dropped after its first occurrence was accepted, so `length` is at least one in that case. A clause made entirely of repeats cannot exist. The comment on `length` does need to mention repeats, since it now counts only orderable terms that were not repeats. The class header comment gains one line saying that repeated terms are written once, so readers of the operator know about the behaviour.

No state is added to the object. The set is a local variable, which keeps `toSql` repeatable and means calling it twice on the same instance gives the same text. The `clone()` that `QueryBuilder` takes of its order is unaffected. `eval`, `type` and `isOrderable` keep their behaviour, and the new imports are only `java.util.HashSet` and `java.util.Set`.

Callers build `SexpOrder` with the no-argument constructor and add children to it. `QueryBuilder` passes its conditions buffer to `toSql`. None of that changes. The only difference any of them can observe is a shorter clause when they had supplied the same term more than once.

A test should cover several cases. Three children with the first and third rendering identically must produce two terms separated by a single ", ", in first-occurrence order. Two children differing only in internal or surrounding whitespace must count as one term. Two children differing only in the case of a quoted identifier must both survive. A pair like "name asc" and "name desc" must both stay. A list whose repeats follow a non-orderable child must still produce correct separators. A list with a single term must still produce exactly " order by " followed by that term.

@@ -8,8 +8,12 @@
 import com.zenrivio.orion.core.query.sexp.SexpList;
 import com.zenrivio.orion.core.query.sexp.ToSqlEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * [ Utility operator to get order by for a select statement ]
+ * Terms whose rendered SQL repeats an earlier term are written only once, at their first position.
  */
 public class SexpOrder extends SexpList {
     public static final String TYPE = "order";
@@ -26,18 +30,29 @@
         env.setContext(ColumnInfo.ToSqlContext.ORDER);
         StringBuffer myBuf = new StringBuffer(" order by ");
 
-        // Counts only the children that passed the orderable check, so the separator goes before
-        // every accepted term after the first.
+        // Counts only the children that passed the orderable check and were not repeats, so the
+        // separator goes before every accepted term after the first.
         int length = 0;
+        // Normalized SQL of every term already written, used to drop later repeats of the same term.
+        Set<String> emitted = new HashSet<String>();
         for(Sexp child: children()) {
             if(!isOrderable(child, env)) {
                 getLog().debug("SexpOrder contains a non-orderable Sexp, which will not be used for ordering: " + child.getClass());
                 continue;
             }
+            // Each term renders into its own buffer first, so a repeat is recognised before any of its
+            // text reaches the clause.
+            StringBuffer term = new StringBuffer();
+            child.toSql(env, term);
+            String key = normalizeTerm(term);
+            if(!emitted.add(key)) {
+                getLog().debug("SexpOrder contains a repeated order term, which will only be used once: " + key);
+                continue;
+            }
             if(length > 0) {
                 myBuf.append(", ");
             }
-            child.toSql(env, myBuf);
+            myBuf.append(term);
             length++;
         }
         // If every child was skipped, nothing is appended, so no dangling " order by " reaches the
@@ -51,6 +66,31 @@
     public Sexp eval(EvalEnvironment evalEnv) throws SexpException {
         // Ordering has no value of its own; evaluation returns the node unchanged.
         return this;
+    }
+
+    /**
+     * Reduces a rendered order term to the form used to recognise repeats: leading and trailing
+     * whitespace is dropped and every run of whitespace inside the term becomes a single space.
+     * Case is kept, since quoted identifiers may differ only by case.
+     * @param term the SQL written by one order term
+     * @return the normalized text of the term
+     */
+    private String normalizeTerm(CharSequence term) {
+        StringBuilder key = new StringBuilder(term.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if(Character.isWhitespace(c)) {
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if(pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            key.append(c);
+        }
+        return key.toString();
     }
 
     /**
